The news feed test only ever pulls the list down to refresh and lets go near the bottom. Nothing checks the opposite: a reader who pulls a little and lets go, or who draws the finger far down, changes their mind and brings it back up before lifting. Neither should reload the feed. Please cover both cases on the feed opened from home: no refresh is asked for, the rows stay, and a full pull afterwards still refreshes. The existing pull helper must keep its signature and gesture for anyone using it.

The gesture code in `pull` knows exactly one movement. It puts a finger down, moves it in eight steps of a tenth of the layout's height, and lifts it at `layout.height * 8 / 10`. After that it ends the spinner's animation and waits until `handed` is true. A test can therefore say that a pull refreshes the feed, but it has no way to say that a pull does not.

That gap matters because the other half of pull-to-refresh is the user's right to give up. If the trigger distance were set far too low, or if a screen started loading as soon as the spinner appeared, the feed test would still pass. It would get its fresh pages and find "Summer menu" in the first row. Only a gesture that must not refresh can catch that kind of fault.

There are two ways to give up, and they exercise different things. A short pull never reaches the trigger distance. A long pull drawn back up does pass it, but the finger is near the start when it is lifted. `SwipeRefreshLayout` decides at the lift, so the second case pins down that the final position counts and not the farthest one. I want a test for each.

The obvious shortcut is a distance parameter on `pull` itself. I don't want that, because `pull` promises to return once the list has been handed its pages, and it waits for exactly that. With a short distance the wait would never succeed, so the parameter would have to switch the wait off, and the function would then have two contradictory contracts. It would also need a list that the abandoned gesture has no use for.

Instead I separate the gesture from the expectation. `dragFinger` takes the finger's stops, in pixels below the starting point, sends the events and ends the spinner. `pull` calls it with the full path and keeps its own wait, while `abandonPull` calls it with a path that comes to rest near the top and asserts that no refresh was asked for. `pull` keeps its name and its two parameters, so any other test that calls it compiles as before.

The full path has to stay the same as today. For a layout 1000 px high, the present loop moves to 100, 200 and so on up to 800, and the lift is at 800. `fullPull` gives the list 100 to 800 for the same height, and the lift goes to the last element, which is again 800. The integer arithmetic is also the same, since `step * layout.height / 10` with step 8 equals `layout.height * 8 / 10`.

The abandoned path needs a resting point that is safe on both sides. If it lies within the touch slop, the layout never sees a drag and the test proves nothing. If it lies too far down, it really does refresh. Twice `scaledTouchSlop` clears the first limit by a full slop. The library's default trigger distance is 64dp, far more than the slop that remains, so it clears the second limit as well. A fraction of the height would be worse, because on a tall layout even a tenth might be enough to refresh.

With a slop of 8 px the resting point is 16. The short pull then stops at 4, 8, 12 and 16, so it becomes a drag at 12 and is lifted at 16. On a layout 1000 px high, the long version goes from 100 to 800, returns through 700 down to 100, and ends at 16. The filter on `it > end` keeps the way back from passing below the resting point before it gets there, which matters on a very low layout.

The assertion needs care about timing. A refresh runs asynchronously, so "no pages arrived" would only mean that none have arrived yet, and a late page of the first load could set such a flag wrongly. `layout.isRefreshing` is different, because the layout sets it during the lift itself. I read it right after `ACTION_UP` and before the spinner is ended, since ending the spinner may run the screen's refresh listener, and that listener could change the value.

I still end the spinner for an abandoned pull. The layout animates it back to its start, and Robolectric draws no frame that would finish that animation. The lookup through `single { it.animation != null }` is also useful here. On a freshly opened feed it probably fails if the touches were never taken as a drag, because then no child would have an animation. This is why each way of giving up gets its own test with its own launch, and not one test with two gestures in a row.

One precondition needs a wait. `SwipeRefreshLayout` ignores a new pull while it is refreshing, and the feed may still show its first load through the same indicator when the rows appear. `abandonPull` therefore waits until `isRefreshing` is false before it touches anything. Otherwise the read at the lift could report a refresh that the gesture did not start. I leave `pull` without that wait, so its callers get the behaviour they have now.

Both new tests start with the walk that the existing feed test already makes: sign in, tap `textFifth`, wait for the feed's destination, and wait for its rows. I move that walk into `openFeed`, which returns the main screen together with the feed's binding, because the existing test still needs the main screen to see the article open. The existing test keeps every wait it has, and its own checks after the pull stay as they are.

After the abandoned gesture, the shared check asserts that the list is still shown and that its first row still reads "Summer menu". It then makes a full pull and waits for rows again. That last part pins down that giving up leaves the layout usable, for instance that the spinner is not stuck in a state that swallows the next gesture. It also guards against a false pass, since a layout that ignored all touches would fail there.

What remains to be checked is whether the feed's layout sets its own trigger distance. If it were set below one touch slop, the short pull could count as a real one and the new assertion would fail. I think that is unlikely, and a failure would then point at a setting worth questioning. I add no production code and no new dependency; the only new import is `ViewConfiguration` from the platform.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -78,6 +79,16 @@
         if (launchedLazy.isInitialized()) launched.close()
     }
 
+    /** Signs in and walks from home to the news feed; gives the main screen and the feed's binding once its rows show. */
+    private fun openFeed() = launched.signIn().let { main ->
+        // textFifth is the "See all" beside the news on home.
+        launched.tap(launched.screen<FragmentHomeBinding>(main, R.id.main_host_fragment).textFifth)
+        launched.waitFor { launched.shown(main) == R.id.newsFeedFragment }
+        val feed = launched.screen<NewsFeedFragmentBinding>(main, R.id.main_host_fragment)
+        launched.waitFor { feed.recyclerView.isShown && feed.recyclerView.childCount > 0 }
+        main to feed
+    }
+
     @Test
     fun readingAnArticleCollectsItsBonusOnce() {
         // Article 200 is passed under "news_item_id" in the bundle the view model is built with.
@@ -123,13 +134,8 @@
     @Test
     @Config(application = App::class)
     fun feedFromHomeShowsTheNewsAndOpensTheTappedOne() {
-        val main = launched.signIn()
-        // textFifth is the "See all" beside the news on home.
-        launched.tap(launched.screen<FragmentHomeBinding>(main, R.id.main_host_fragment).textFifth)
-        launched.waitFor { launched.shown(main) == R.id.newsFeedFragment }
-        val feed = launched.screen<NewsFeedFragmentBinding>(main, R.id.main_host_fragment)
+        val (main, feed) = openFeed()
         val list = feed.recyclerView
-        launched.waitFor { list.isShown && list.childCount > 0 }
         // The list already has rows before the pull, so the wait after it checks the refreshed
         // list and not the first load.
         launched.pull(feed.swipeRefresh, list)
@@ -138,6 +144,33 @@
         assertEquals("Summer menu", row.titleText.text.toString())
         launched.tap(row.root)
         launched.waitFor { launched.shown(main) == R.id.articleFragment }
+    }
+
+    /** A pull let go after a short way asks for no refresh. */
+    @Test
+    @Config(application = App::class)
+    fun feedPulledTooShortKeepsItsRows() {
+        checkFeedAfterAbandonedPull(drawnFar = false)
+    }
+
+    /** A pull drawn far down, but back up before the finger is lifted, asks for no refresh either. */
+    @Test
+    @Config(application = App::class)
+    fun feedPulledDownAndBackKeepsItsRows() {
+        checkFeedAfterAbandonedPull(drawnFar = true)
+    }
+
+    /** The feed keeps its rows after a pull that was given up, and a full pull still refreshes it. */
+    private fun checkFeedAfterAbandonedPull(drawnFar: Boolean) {
+        val (_, feed) = openFeed()
+        val list = feed.recyclerView
+        launched.abandonPull(feed.swipeRefresh, drawnFar)
+        assertTrue(list.isShown)
+        val first = DataBindingUtil.getBinding<ArticleItemBinding>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
+        assertEquals("Summer menu", first.titleText.text.toString())
+        // A layout that took no touches at all would pass so far, but it fails here.
+        launched.pull(feed.swipeRefresh, list)
+        launched.waitFor { list.isShown && list.childCount > 0 }
     }
 }
 
@@ -154,6 +187,37 @@
     // count.
     val listener = { handed = true }
     adapter.addOnPagesUpdatedListener(listener)
+    dragFinger(layout, fullPull(layout))
+    waitFor { handed }
+    // Removed so the listener does not outlive this pull.
+    adapter.removeOnPagesUpdatedListener(listener)
+}
+
+/**
+ * A pull on [layout] that its user gives up: the finger is lifted a short way below where it was put down, having first
+ * been drawn down most of the height if [drawnFar]; fails if the layout asks for a refresh all the same.
+ */
+internal fun LaunchedApp.abandonPull(layout: SwipeRefreshLayout, drawnFar: Boolean) {
+    // The layout takes no new pull while it refreshes, so a refresh that still shows has to end first.
+    waitFor { !layout.isRefreshing }
+    // Twice the touch slop is enough to count as a drag, and well short of what asks for a refresh.
+    val end = 2 * ViewConfiguration.get(layout.context).scaledTouchSlop
+    val down = fullPull(layout)
+    val stops = if (drawnFar) down + down.dropLast(1).reversed().filter { it > end } + end else (1..4).map { it * end / 4 }
+    assertFalse(dragFinger(layout, stops))
+}
+
+/**
+ * The stops of a full pull, a tenth of the height apart: for a height of 1000 they are 100, 200 and so on up to 800 px
+ * below the start.
+ */
+private fun fullPull(layout: SwipeRefreshLayout) = (1..8).map { it * layout.height / 10 }
+
+/**
+ * Puts a finger down at the top of [layout], moves it to each of [stops] (px below the start), lifts it at the last one
+ * and ends the spinner's animation; returns whether the layout was refreshing as the finger was lifted.
+ */
+private fun dragFinger(layout: SwipeRefreshLayout, stops: List<Int>): Boolean {
     // Window coordinates are used because the events are sent to the root view.
     val at = IntArray(2).also { layout.getLocationInWindow(it) }
     val down = SystemClock.uptimeMillis()
@@ -163,17 +227,15 @@
     fun touch(action: Int, dy: Int) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + layout.width / 2f, at[1] + 10f + dy, 0)
         .also { layout.rootView.dispatchTouchEvent(it) }.recycle()
     touch(MotionEvent.ACTION_DOWN, 0)
-    // The finger moves a tenth of the height per step: for a height of 1000 it goes to 100, 200
-    // and so on up to 800 px below the start.
-    for (step in 1..8) touch(MotionEvent.ACTION_MOVE, step * layout.height / 10)
-    // The finger is lifted where the last move ended, 80% of the way down.
-    touch(MotionEvent.ACTION_UP, layout.height * 8 / 10)
+    for (stop in stops) touch(MotionEvent.ACTION_MOVE, stop)
+    // The finger is lifted where the last move ended.
+    touch(MotionEvent.ACTION_UP, stops.last())
+    // Read before the spinner ends, as the refresh listener that runs then could change it.
+    val refreshing = layout.isRefreshing
     // The spinner's animation calls the listener as it ends in a drawn frame; Robolectric draws none, so it is ended here.
     val spinner = (0 until layout.childCount).map { layout.getChildAt(it) }.single { it.animation != null }
     // single fails unless exactly one child has an animation. onAnimationEnd is looked up by name
     // as a public method with no arguments.
     spinner.javaClass.getMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
-    waitFor { handed }
-    // Removed so the listener does not outlive this pull.
-    adapter.removeOnPagesUpdatedListener(listener)
-}
+    return refreshing
+}
